The activity bookkeeping in FrameworkTracker states the same rules several times. The ignored-activity test appears at every use, the pruning of weak references is written once per list, and the first-activity and no-activity gates are two near copies of each other. Several plain conditions are also hidden in takeIf/let chains. Anyone adjusting a rule has to find every copy, and a missed one would skew startup marks. State each rule once and make the conditions readable. Marks, events, flags, the order of checks and the existing callbacks must all behave exactly as they do today.

The tracker keeps two lists of weak references, mTotalActivityList for every activity and mWithoutIgnoredActivityList for those that ignoredActivityInvoker does not reject. Most of the logic around them comes down to three questions: is this activity ignored, how many non-ignored entries are there, and which entries should go when an activity is destroyed. None of these has a single home in the code. Each is spelled out wherever it is needed, so I want one place for each answer.

The destroy callback is the hardest part to read. It prunes mTotalActivityList with a predicate that matches collected referents and the destroyed activity, then repeats that predicate for mWithoutIgnoredActivityList inside a takeIf/let chain. The second takeIf appears to filter a value, but that value is only the Boolean from removeAll, and its content is never looked at. Because that Boolean is never null, the chain always reaches the isEmpty check for a non-ignored activity. For an ignored one, the first takeIf gives null and nothing further happens.

That is really an early return followed by an if, so I write it that way. The total list is still pruned first, because an ignored activity has to leave it too. Then the method returns if the activity is ignored, prunes the other list, and sets keepAlive and coldStart when that list is empty. The pruning predicate moves to a small private extension on the list type, so the two lists can no longer drift apart in what they regard as a dead entry.

The two gates, runIfFirstActivity and runIfNoneActivity, have the same three branches: wrong list size gives null, ignored activity gives null, otherwise the block runs. Only the first condition differs, with size != 1 in one and isNotEmpty() in the other. Since isNotEmpty() is the same as size != 0, both are one check with a different expected count. I put that check in a private runIfActivityCount and let the two gates pass 1 and 0.

I keep the two named gates rather than calling the shared function with a bare number from each callback. Names such as runIfFirstActivity say what the caller means, while a literal 1 or 0 at each call would need explaining every time. It also leaves the calls inside the callbacks untouched. Another option is to remember per activity whether it was ignored, but ignoredActivityInvoker is configurable and might not always answer the same for one activity. Caching its first answer could therefore change results, so I only name the call and do not store what it returns.

Take a first non-ignored activity A while both lists are empty. At pre-create, the present code finds isNotEmpty() false and the ignored test false, so the FIRST_ACTIVITY_PRE_CREATE block runs; the new code compares size 0 with an expected count of 0 and runs it as well. In onActivityCreated, A is then added to both lists, the size becomes 1, and runIfFirstActivity runs its block both before and after the change. If a second non-ignored activity B is created while A is alive, the size is 2 and both forms return null without running the block.

Now take destruction. If A is the only non-ignored activity and it is destroyed, both forms empty mWithoutIgnoredActivityList and set both flags. If an ignored activity is destroyed while A lives, both forms remove it from mTotalActivityList only and leave the flags alone. The early return matters when an ignored activity is destroyed and mWithoutIgnoredActivityList is already empty: the present chain does not set the flags in that case, and returning before the isEmpty check keeps it so.

The order of evaluation deserves care because ignoredActivityInvoker is supplied through configuration and may have side effects or a cost. In both gates the size is compared before the invoker is asked, and the shared function keeps that order, so a wrong count still never reaches the invoker. In onActivityCreated the test still happens after the activity has joined mTotalActivityList. The pre-create check on mTotalActivityList becomes a plain if, since the let there ignores its argument and its result goes nowhere.

Everything I add is private, and the internal callbacks keep their names and parameters. ActivityLifecycleMonitor takes a FrameworkTracker as a parameter, so it probably drives these callbacks, and it needs no change. The comment explaining the size examples moves to the shared check, where it now has to say that it speaks of an expected count of 1.

A test should pin the behaviour rather than the helpers. With an invoker that ignores one chosen activity, it should create and destroy activities in different orders and check which first-activity marks appear and when keepAlive and coldStart are set. The cases most worth having are an ignored activity created beside a live non-ignored one, an ignored activity destroyed while mWithoutIgnoredActivityList is empty, and a second non-ignored activity. A counting invoker can also confirm that it is not consulted by a gate when the count is already wrong.

@@ -141,13 +141,15 @@
 
     internal fun onActivityPostDestroyed(activity: Activity) {
         // 即使是 ignored Activity 也要从总列表中移除
-        mTotalActivityList.removeAll { it.get() == null || it.get() == activity }
-        // Collected referents are pruned as well; if removing a non-ignored activity leaves that
-        // list empty, the keep-alive and cold-start flags are set, e.g. one such activity
-        // destroyed leaves size 0.
-        activity.takeIf { !monitorConfig.ignoredActivityInvoker(it) }?.let {
-            mWithoutIgnoredActivityList.removeAll { ref -> ref.get() == null || ref.get() == activity }
-        }?.takeIf { mWithoutIgnoredActivityList.isEmpty() }?.let {
+        mTotalActivityList.removeActivity(activity)
+        // An ignored activity never touches the flags, even when no non-ignored one is alive.
+        if (isIgnoredActivity(activity)) {
+            return
+        }
+        // If removing a non-ignored activity leaves its list empty, the keep-alive and cold-start
+        // flags are set, e.g. the only such activity destroyed leaves size 0.
+        mWithoutIgnoredActivityList.removeActivity(activity)
+        if (mWithoutIgnoredActivityList.isEmpty()) {
             ForegroundChecker.keepAlive = true
             ForegroundChecker.coldStart = true
         }
@@ -193,7 +195,7 @@
         // Added before runIfFirstActivity runs, so the first non-ignored activity sees a list of
         // size 1.
         mTotalActivityList += activityWeak
-        activity.takeIf { !monitorConfig.ignoredActivityInvoker(it) }?.let {
+        if (!isIgnoredActivity(activity)) {
             mWithoutIgnoredActivityList += activityWeak
         }
         runIfFirstActivity(activity) {
@@ -224,7 +226,7 @@
     internal fun onActivityPreCreated(activity: Activity, bundle: Bundle?) {
         // Runs only when no activity at all is alive, ignored ones included; it resets as warm,
         // records the resolved startup source, details and push id, then notifies.
-        mTotalActivityList.takeIf { it.isEmpty() }?.let {
+        if (mTotalActivityList.isEmpty()) {
             // 首个 Activity 创建前按热启动重置，并记录启动来源
             resetTrack("WARM")
             val downloadInfo = DownloadDispatcher2.resolve(
@@ -247,25 +249,37 @@
     private fun <R> runIfFirstActivity(
         activity: Activity,
         block: (Activity) -> R,
-    ): R? = with(mWithoutIgnoredActivityList) {
-        when {
-            // E.g. a second non-ignored activity created while one is alive gives size 2 and
-            // returns null; an ignored activity with one live non-ignored gives size 1 but is
-            // rejected below.
-            size != 1 -> null
-            monitorConfig.ignoredActivityInvoker(activity) -> null
-            else -> block(activity)
-        }
-    }
+    ): R? = runIfActivityCount(activity, 1, block)
 
     private fun <R> runIfNoneActivity(activity: Activity, block: (Activity) -> R): R? =
-        with(mWithoutIgnoredActivityList) {
-            when {
-                isNotEmpty() -> null
-                monitorConfig.ignoredActivityInvoker(activity) -> null
-                else -> block(activity)
-            }
-        }
+        runIfActivityCount(activity, 0, block)
+
+    /**
+     * Runs [block] only when the non-ignored list holds exactly [expectedCount] entries and
+     * [activity] itself is not ignored; returns null otherwise.
+     */
+    private fun <R> runIfActivityCount(
+        activity: Activity,
+        expectedCount: Int,
+        block: (Activity) -> R,
+    ): R? = when {
+        // E.g. with an expected count of 1, a second non-ignored activity created while one is
+        // alive gives size 2 and returns null; an ignored activity with one live non-ignored
+        // gives size 1 but is rejected below.
+        mWithoutIgnoredActivityList.size != expectedCount -> null
+        isIgnoredActivity(activity) -> null
+        else -> block(activity)
+    }
+
+    private fun isIgnoredActivity(activity: Activity): Boolean =
+        monitorConfig.ignoredActivityInvoker(activity)
+
+    /**
+     * Removes [activity] and prunes entries whose referent has been collected.
+     */
+    private fun MutableList<WeakReference<Activity>>.removeActivity(activity: Activity) {
+        removeAll { it.get() == null || it.get() == activity }
+    }
 
     companion object {
         /**
